The series screen's view model crashes, or briefly disagrees with itself, whenever the launch position does not fit the playlist. If the parameter's position lies past the end of its list, or the list is empty, setParameter throws an index error. load(NEXT) on an empty list asks for index -1. On top of that, setParameter announces the new current item while the old list and index are still in place, so anything reacting to that change reads a stale position. The index and the current item should always agree and stay within the list, with no crash.

The view model keeps three pieces of state that are meant to move together: the items list, the position index into it, and currentItem, which should always be the element of items at position. Two methods change them. setParameter fills them from the launch parameter, and load steps the index back or forward and publishes the element it lands on. Both make assumptions about the list that nothing enforces.

In setParameter the very first thing after storing the parameter is currentItem.set(parameter.getItems().get(parameter.getPosition())). That call is not bounded in any way. A parameter whose position is beyond the end of its list, or whose list is empty, throws an IndexOutOfBoundsException right there. It throws before code, items and position are touched, but after this.parameter has already been assigned, so a failed setup still looks set up to anyone who checks getParameter.

The same line causes a quieter problem. Because currentItem is set first, its property-changed notification fires while items still holds the previous list and position still holds the previous index. The generated binding observes currentItem, and the constructor registers its own callback on it too. Anything that reacts to the change and reads position or items at that moment sees a pair that does not match the new item. On the first call this is harmless because everything is empty. On a second call, for example when the screen is set up again, the mismatch is real.

load has the same gap at the list boundary. For NEXT it computes Math.min(index + 1, items.size() - 1). With an empty list that is min(1, -1) = -1, so position becomes -1 and items.get(-1) throws. For PREVIOUS on an empty list, Math.max(-1, 0) gives 0, and items.get(0) throws as well. CURRENT does no clamping at all, so if position was ever outside the list, CURRENT reads out of range too. The clamping in PREVIOUS and NEXT protects only one side each and assumes the list has at least one element.

I want a single place that turns a wanted index into a consistent state, and both methods should go through it. I'll add a private moveTo(int index). If items is empty, it sets position to 0 and clears currentItem to null. Otherwise it clamps the index into the range 0 to items.size() - 1, sets position to that value, and then sets currentItem to items.get of the same value. The order inside it, position first and the item second, means any observer of currentItem always reads the matching index.

Once that exists, load reduces to choosing the wanted index: index - 1 for PREVIOUS, index for CURRENT, index + 1 for NEXT. The existing clamping comments still describe what happens, so I'll keep them beside the cases. setParameter first stores the parameter, then the code, then clears and refills items. Only after that does it call moveTo(parameter.getPosition()), so the item is chosen from the local list once it is filled.

I considered keeping the per-case Math.max and Math.min and adding an emptiness check at the top of load, plus a separate clamp in setParameter. That leaves three copies of the rule in three shapes, and CURRENT still unguarded. The code already shows how easily the copies drift: PREVIOUS and NEXT each clamp only their own end. One helper that clamps both ends and handles the empty list states the invariant once.

Clearing currentItem on an empty list is a deliberate choice. The field's own comment says the activity checks currentItem for null to decide whether a load is needed. With nothing to play, null is the honest value. If the activity then calls load again, load just leaves the state empty instead of throwing. Throwing was never a useful signal, since callers can't do anything about an empty list at that point anyway. I'll update the comments on currentItem, position and the class description so they state the clamped and empty cases.

Two examples show the difference. Take a list of 5 items and a parameter position of 7. Today setParameter throws at parameter.getItems().get(7). With the new lines, items holds the 5 elements, position becomes min(max(7, 0), 4) = 4, and currentItem is the fifth item. Now take an empty list and load(NEXT). Today position becomes -1 and items.get(-1) throws. With the new lines, position is set to 0 and currentItem to null, and nothing throws. In the ordinary case nothing changes: with 5 items at position 4, NEXT still gives 4 and the fifth item, and PREVIOUS at 0 still stays at 0.

What a caller can notice: out-of-range launch positions are clamped instead of throwing, empty lists give a null currentItem instead of an exception, and in setParameter the currentItem notification now fires after items and position are already updated. The public fields, the method signatures and getParameter stay as they are. A test should cover several cases. setParameter with position 7 and 5 items should end at position 4 with the fifth item. setParameter with an empty list should leave currentItem null and position 0. load(NEXT) and load(PREVIOUS) on an empty list should not throw. Finally, a callback on currentItem during a second setParameter should read the new position and list size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playlist and the index of the video now playing for the series screen, exposing both
- * as observables for data binding. setParameter fills the list, the index and the current item
- * from the launch parameter. load then moves the index one step back or forward, clamped to the
- * ends of the list, and publishes the item at that index. The stored parameter also shows whether
- * the view model has already been set up.
+ * as observables for data binding. setParameter fills the list from the launch parameter first and
+ * then sets the index and the current item, clamping a launch position that lies outside the list.
+ * load then moves the index one step back or forward, clamped to the ends of the list, and
+ * publishes the item at that index. An empty list leaves the index at 0 and the current item null.
+ * The stored parameter also shows whether the view model has already been set up.
  */
 package com.prilevio.xiaoshutong.ui.pages.video;
 
@@ -25,13 +26,15 @@
 
     /**
      * The item now playing; the activity checks it for null to decide whether a load is needed.
+     * It is null while items is empty.
      */
     public ObservableField<InterestVideoVo> currentItem = new ObservableField<>();
 
     public ObservableList<InterestVideoVo> items = new ObservableArrayList<>();
 
     /**
-     * Index of currentItem within items; load keeps it between 0 and size minus 1.
+     * Index of currentItem within items; load and setParameter keep it between 0 and size minus 1,
+     * and at 0 when items is empty. It is always set before currentItem changes.
      */
     public ObservableInt position = new ObservableInt();
 
@@ -62,19 +65,17 @@
 
         switch (sequence) {
             case PREVIOUS:
-                // The index is clamped at the start: at index 0, PREVIOUS stays at 0 and publishes
+                // The index is clamped at the start: at index 0, PREVIOUS stays at 0 and sets
                 // the first item again.
-                position.set(Math.max(index - 1, 0));
-                currentItem.set(items.get(position.get()));
+                moveTo(index - 1);
                 break;
             case CURRENT:
-                currentItem.set(items.get(position.get()));
+                moveTo(index);
                 break;
             case NEXT:
                 // The index is clamped at the end: with 5 items at index 4, NEXT gives min(5, 4) =
                 // 4.
-                position.set(Math.min(index + 1, items.size() - 1));
-                currentItem.set(items.get(position.get()));
+                moveTo(index + 1);
                 break;
             default:
         }
@@ -85,17 +86,32 @@
     public void setParameter(VideoSeriesParameter parameter) {
         this.parameter = parameter;
 
-        // currentItem is taken straight from the parameter's list at its position, before the
-        // local list is filled.
-        currentItem.set(parameter.getItems().get(parameter.getPosition()));
         this.code = parameter.getCode();
         // Clearing before copying makes a repeated call replace the list rather than append to it.
         this.items.clear();
         this.items.addAll(parameter.getItems());
-        position.set(parameter.getPosition());
+        // The list is in place before the index and the item change, so observers of currentItem
+        // read a matching position; a launch position outside the list is clamped.
+        moveTo(parameter.getPosition());
     }
 
     public VideoSeriesParameter getParameter() {
         return parameter;
     }
+
+    /**
+     * Moves position to the given index, clamped to the ends of items, and then publishes the item
+     * there. With an empty list the position goes back to 0 and currentItem is cleared.
+     */
+    private void moveTo(int index) {
+        if (items.isEmpty()) {
+            position.set(0);
+            currentItem.set(null);
+            return;
+        }
+
+        int clamped = Math.min(Math.max(index, 0), items.size() - 1);
+        position.set(clamped);
+        currentItem.set(items.get(clamped));
+    }
 }
